The interstitial-video implementation accepts an auto-load flag in init, but the flag is only stored and never acted on. When a shown ad is closed, nothing refills the pool. Unless the caller remembers to call loadRv again with the same activity and request flags, the next show often finds nothing ready.

When init is given autoLoad true, closing an ad should repeat the most recent load request on its own. It should use the same load6 choice and request flag, and it should not keep a closed screen alive. With autoLoad false, behaviour must stay exactly as it is today.

Today init copies its autoLoad argument into mIsAutoLoaded, and that is the last time the field is touched. loadRv and the public loadRvS6 are the only things that start loads into mInterAdInfoList, and only a caller starts them. On the other side, showRV shows the best entry and then updateInterAdInfoList drops every entry with that adUnitId and prunes whatever is no longer ready. So each show shrinks the pool, and nothing in the class refills it. A caller that asked for auto loading gets the same behaviour as one that did not. That is the gap I want to close.

The natural moment to reload is onAdClose in AdLifeListener. By then the ad has been shown and reported through onRewardVideoClose, and the pool has already been pruned. The user is back in the game, so a new request is least likely to compete with playback.

The obstacle is that onAdClose has no Activity, and loadRv needs one. It needs it both for runOnUiThread and for createAdNative. loadRv also takes load6 and adFlag, which only the caller knows. So the class has to remember the last request. I will keep the activity as a WeakReference, plus the load6 boolean and the adFlag string.

I record them in loadRv after the empty-id check and after the switch to the UI thread, right before isisReason is reset. Two things follow from that placement. A call rejected because rvIdS6 is empty leaves nothing behind to repeat. A call made off the UI thread is recorded only once, when the re-posted call runs.

A strong reference would be simpler, but this object probably lives as long as the ads manager, which outlives any single screen. A hard-held Activity would leak it.

The reload itself sits in a small private method on the outer class, which onAdClose calls after onRewardVideoClose. It returns at once when mIsAutoLoaded is false. That is what keeps every existing caller that passes false on exactly today's path. It also returns, with a log line, when loadRv was never called, when the weak reference has been cleared, or when the activity is finishing. In the remaining case it calls loadRv with the stored activity, load6 and adFlag.

Going through loadRv, rather than calling the SDK directly, keeps all of its rules. The rvIdS6 guard still applies. The UI-thread hop still applies. isisReason is still reset. The group 6 versus other-group branching still decides between one request and two.

loadRv reads mGroup at call time and only the flags are remembered. So if setAdsGroup moved the instance to another group between the original load and the close, the reload follows the new group. I think that is right: the group is the caller's current policy, while load6 and adFlag describe the request they asked for.

I deliberately do not reload from onError in AdLoadListener. A failing unit would then retry in a tight loop, and failures are already reported to mListener, so the caller can decide. I also do not hook onVideoComplete or onSkippedVideo. Both are followed by a close, so hooking them would double the requests.

Each shown ad produces one close, and only one ad plays at a time. A "tt" ad and an "S6" ad from the same loadRv are shown on separate showRV calls, so each close triggers exactly one repeat. If the pool is already full, the existing rule in onFullScreenVideoCached still decides the outcome. Below 5 entries the new ad is stored. At 5 or more it replaces the cheapest only when mECpm is above getAdRvMinECpm(), unless mECpm is 1800 or more, in which case it is stored directly. The auto load cannot grow the pool past what that rule already allows.

Here is an example. Say init is called with autoLoad true, setAdsGroup(2) runs, and then loadRv(activity, true, "level_end") runs on the UI thread. mListener sees onRewardVideoRequest for group 2, then again for group 6, and two SDK loads start. Later showRV shows the group 2 ad and the user closes it. Today mListener gets onRewardVideoClose with group 2 and nothing else happens. With the new lines the same close is reported, then loadRv(activity, true, "level_end") runs again. mListener again sees requests for group 2 and group 6. If setAdsGroup(6) had been called in between, the repeat would issue only the single group 6 request.

The same sequence with init's autoLoad false gives the close callback and no further request, which is identical to today. If the activity is finishing when the close arrives, the new method logs and returns, so no request is made with a dead context.

Besides the field, the recording in loadRv, the helper and the onAdClose call, the change needs a java.lang.ref.WeakReference import. The header comment also has to mention the new behaviour, because it currently describes loadRv as purely caller-driven.

A test should pin down three things. With autoLoad false, a close triggers no onRewardVideoRequest. With autoLoad true after one loadRv, a close triggers requests carrying the same load6 outcome and adFlag. With autoLoad true and a finishing or collected activity, a close triggers nothing. It is also worth checking that a close before any loadRv does nothing and does not throw.

@@ -5,7 +5,9 @@
  * group 6 unit, or both. AdLoadListener adds each cached ad to mInterAdInfoList under the size and
  * eCPM rule, then attaches an AdLifeListener. showRV() picks from that pool and prunes it;
  * AdLifeListener builds the transaction JSON on show. setRvManagerListener() and init() must run
- * before loadRv(), because both paths use mListener and the stored ids.
+ * before loadRv(), because both paths use mListener and the stored ids. When init() gets autoLoad
+ * true, closing a shown ad repeats the latest loadRv() request with the same activity, load6 flag
+ * and adFlag, using whatever group is active at that moment.
  */
 package com.qq.ads.rewardad;
 
@@ -35,6 +37,7 @@
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 import com.qq.tools.savedata.Util_CommPrefers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +50,17 @@
 
     private RvManagerListener mListener;
     private String mScenes;
+    /**
+     * Set by init; when true, onAdClose repeats the latest loadRv request.
+     */
     private boolean mIsAutoLoaded = false;
+    /**
+     * Activity, load6 flag and adFlag of the latest accepted loadRv call, kept so the auto load after
+     * a close can repeat it; the activity is held weakly so a finished screen is not kept alive.
+     */
+    private WeakReference<Activity> mLastLoadActivity;
+    private boolean mLastLoad6 = false;
+    private String mLastAdFlag;
     private boolean mIsFlowAd = true;
     private String mLoadId = "";
     /**
@@ -352,6 +365,10 @@
             return;
         }
 
+        mLastLoadActivity = new WeakReference<>(activity);
+        mLastLoad6 = load6;
+        mLastAdFlag = adFlag;
+
         isisReason = false;
         LtvBean adInfo = new LtvBean("gromore", "reward", "CNY");
         adInfo.setAdRequestFlag(adFlag);
@@ -413,6 +430,21 @@
                 .build();
 
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new AdLoadListener("S6", rvIdS6));
+    }
+
+    /**
+     * Repeats the latest loadRv request when init was given autoLoad true. It does nothing if loadRv
+     * was never accepted or if that activity is gone or finishing.
+     */
+    private void autoReloadAfterClose() {
+        if (!mIsAutoLoaded) return;
+        Activity activity = mLastLoadActivity != null ? mLastLoadActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            log("混插广告关闭后自动加载跳过, 无可用activity...");
+            return;
+        }
+        log("混插广告关闭后自动加载... load6 = " + mLastLoad6 + " adFlag = " + mLastAdFlag);
+        loadRv(activity, mLastLoad6, mLastAdFlag);
     }
 
     @Override
@@ -634,6 +666,8 @@
             int tmpGroup = mGroup;
             if (TextUtils.equals("S6", mTag)) tmpGroup = 6;
             mListener.onRewardVideoClose(mFlag, adInfo, mScenes, tmpGroup);
+
+            autoReloadAfterClose();
         }
 
         @Override
